Tile category lookup and tile drawable loading give no diagnostics. When a tile ends up in the Other category, nothing tells us whether it belongs there, whether its class name is completely unknown, or whether our own service lists place it in a different category. A drawable that fails to load only surfaces as an exception, without saying which package's resources were searched. We want logcat output that separates these cases and identifies the class name or resource id involved. Returned categories, returned drawables and thrown exceptions must stay exactly as they are.

getHealthTileCategory ends in an else branch that returns HealthTileCategory.Other and does nothing more. That one return covers three different situations: a service that really belongs to Other, a class name nobody has registered, and a service that our own lists put in another category but that has no branch in the when. From the outside all three look the same, so a tile shown in the wrong group leaves no trace of why it is there.

The information needed to separate them is already in the object. The header says that six private lists name the service classes of each category and that categoryByTileServices keys each list by its category. So on the fallback path I look the class name up in that map and log according to the result. If the listed category is Other, the fallback is expected and a debug line is enough. If no list contains the name, or a list for another category does, I log a warning, because someone probably has to act on it.

Two examples show the difference. With an empty className, the present code returns Other silently; the new code also returns Other, but first warns "Unknown tile service '', falling back to Other". With the exercise route service, which is in activityTileServices but has no branch, the present code again returns Other silently. The new code returns Other too, and warns that the service is listed under Activity but has no category branch.

It is tempting to let the map decide the category, or to add the missing branch for the route service. I leave both alone, because either would move a tile from one group to another, and that is a product decision rather than diagnostics. The log makes the disagreement visible so that it can be settled on purpose. For the same reason the helper returns nothing: its lookup cannot influence what getHealthTileCategory returns.

getTileDrawable has a smaller gap. It resolves the id through the application context's resources, and a failure leaves as Resources.NotFoundException. The six category icons are loaded through this function while one map is being built, so a single bad id stops the whole map. I catch only that exception, log the id in hexadecimal together with the context's package name, and rethrow the same instance. For an id of 0 the caller still gets the exception, and logcat now also says "Cannot load tile drawable 0x0 from" followed by the package name. The hexadecimal form is the one that can be matched against the resource table, and the package name shows whether the wrong context was searched.

I read the application context before entering the try block, so a context that has not been set up still fails as it does now and is not reported as a missing drawable. I also avoid returning a placeholder drawable, since that would hide the error from callers that currently see it. The message says "Cannot load" rather than "not found", because Resources can throw the same exception type when a drawable file exists but cannot be inflated. Passing the exception to Log.e keeps its cause in the output.

The extra work happens only on the fallback path, and it is a linear search through a few short lists. Class names that match a branch return before reaching it and log nothing. A tile that falls back repeatedly will log repeatedly; I accept that, since remembering reported names would add mutable state to an object that otherwise only holds fixed tables. The helper takes the first list that contains the name, which is unambiguous as long as each service sits in a single list.

A test should pin down that the empty name, a service listed under Other and the route service all still return Other, with a warning, a debug line and a warning respectively. Another should check that an invalid id logs one error and rethrows the exception. Local JVM tests that reach these paths need android.util.Log mocked or stubbed, so any existing ones have to be checked for that.

@@ -5,17 +5,22 @@
  * Other as the fallback. Alongside it, six private lists name the service classes of each
  * category, and categoryByTileServices keys each list by its category. These lists and the map are
  * built once when the object is initialised. getTileDrawable needs AppResourcesHolder to hold the
- * app context before it is called.
+ * app context before it is called. Both functions log under TAG: a drawable that cannot be loaded
+ * is an error, and a class name that falls back to Other is logged with the reason.
  */
 package com.samsung.android.waterplugin.tiles.util
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.hadoopz.MyDroidLib.orm.core.AppResourcesHolder
 import com.samsung.android.waterplugin.WaterPluginApplication
 import com.samsung.android.waterplugin.tiles.multiInfoTile.domain.data.models.TileUIComponent
 
 object TilesHealthCategoryUtils {
+    private const val TAG = "TilesHealthCategory"
+
     /**
      * Other is the fallback for every class name that getHealthTileCategory does not list; each
      * value is a fixed string tied to its category.
@@ -122,12 +127,18 @@
     /**
      * Resolves the id through the application context's Resources with a null theme, so theme
      * attributes inside the drawable stay unresolved; an unknown id throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException, which is logged with the id and package before it is rethrown.
      */
     fun getTileDrawable(drawableResId: Int): Drawable {
         WaterPluginApplication.instance
-        return AppResourcesHolder
-            .getAppContext().resources.getDrawable(drawableResId, null)
+        val context = AppResourcesHolder.getAppContext()
+        return try {
+            context.resources.getDrawable(drawableResId, null)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(drawableResId)
+            Log.e(TAG, "Cannot load tile drawable 0x$hexId from ${context.packageName}", e)
+            throw e
+        }
     }
 
     /**
@@ -178,7 +189,37 @@
             TilesClassName.VASCULAR_LOAD_2x1.value,
                 -> return HealthTileCategory.Vitals
 
-            else -> return HealthTileCategory.Other
+            else -> {
+                logFallbackToOther(className)
+                return HealthTileCategory.Other
+            }
         }
     }
+
+    /**
+     * Logs why a class name fell back to Other. The lookup in categoryByTileServices serves the
+     * log only and never changes the returned category.
+     */
+    private fun logFallbackToOther(className: String?) {
+        val listedCategory = categoryByTileServices.entries
+            .firstOrNull { (_, services) -> services.any { it == className } }
+            ?.key
+
+        when (listedCategory) {
+            HealthTileCategory.Other ->
+                Log.d(TAG, "Tile service $className is listed under Other")
+
+            null ->
+                Log.w(TAG, "Unknown tile service '$className', falling back to Other")
+
+            // The lists and the branches disagree, as for the exercise route service, which is in
+            // activityTileServices but has no branch.
+            else ->
+                Log.w(
+                    TAG,
+                    "Tile service $className is listed under $listedCategory " +
+                        "but has no category branch, falling back to Other"
+                )
+        }
+    }
 }
